An ACL entry's roles can only be changed one name at a time, through enableRole and disableRole. A caller that wants an entry to hold exactly a given set of roles has to disable the unwanted ones and enable the wanted ones by hand. If any name in that sequence is unknown, the call throws partway through and the entry is left with a mix of old and new roles. I want a single call that replaces the entry's whole role set from a vector of role names. It must check every name first, so that a bad name changes nothing.

Today an entry keeps its roles in roleBits, a BitSet filled in the constructor from the packed role bytes. Three methods read or change it by name. isRoleEnabled, enableRole and disableRole each ask the parent ACL for the index with parent.getRoleIndex(roleName). Each treats a negative answer as an unknown role and throws NotesException 4210 with the "role_name_not_found" text. enableRole and disableRole then flip a single bit. Only when the bit really changes do they raise isModified and isRolesModified, and they do this under synchronized (this).

That gives a caller no way to say "this entry should have exactly these roles". It has to compute the difference itself: read getRoles, disable what should go, enable what is new. Every step is a separate call that can throw. Suppose the wanted list holds a misspelt name. The disables may already have happened by the time the bad enable throws 4210. The entry then carries a role set that nobody asked for, and it is already marked modified, so it will probably be written back when the ACL is saved.

What I want is one public method, setRoles(Vector), that takes the complete list of role names to enable. Every role not in the list ends up disabled. Passing an empty vector is the natural way to clear all roles, so I don't need a separate method for that. The method resolves every name to an index before it touches roleBits, so a failure leaves the entry exactly as it was.

The lookup-and-throw sequence would then exist in four places: the three current methods and the new one. I'll pull it into a small private helper in the internal helper section, next to validate. The helper calls parent.getRoleIndex, throws the same 4210 error with the same message when the result is negative, and otherwise returns the index. isRoleEnabled, enableRole and disableRole switch to it. Their behaviour stays identical: the same exception code and text for an unknown role, and the same bit test or flip afterwards. The "else if" in each of those three becomes a plain "if", because the throw now happens inside the helper. The comment in isRoleEnabled about negative indices needs rewording, because the negative check no longer sits there.

I considered building setRoles as a loop over enableRole and disableRole. It is short, but it carries the same partial-update problem I am trying to remove. It would also mark the entry modified as soon as the first bit flips, even if a later name then fails. Resolving into a fresh BitSet first and applying it only after all names succeed is what makes the call all-or-nothing.

Applying the new bits needs care, because of how the class locks. isRoleEnabled and getRoles synchronize on the roleBits object itself, while enableRole and disableRole synchronize on this. If setRoles assigned a new BitSet to roleBits, a thread already holding the old object's monitor would go on reading a stale set, and later lockers would lock a different object. So I keep the same BitSet instance and update it in place with roleBits.clear() followed by roleBits.or(newBits).

I also don't take the roleBits monitor inside synchronized (this). getRoles holds roleBits and then calls mkRolesVector, which synchronizes on this. Taking the locks in the opposite order here could deadlock against it. Locking only on this matches enableRole and disableRole, which already change roleBits that way.

The modified flags follow the same rule as the single-role methods. isModified and isRolesModified are raised only if the resolved set differs from the current one. BitSet.equals compares the set bits logically, so two sets holding the same indices compare equal even if their internal sizes differ. A caller that passes the roles the entry already has therefore leaves both flags untouched.

Edge cases. The same name can appear twice; setting the same bit twice is harmless. Order in the vector does not matter. An element that is not a String cannot be a role name, so I reject it with the same 4210 error rather than letting a ClassCastException escape. A null element is covered by that check too. A null vector is more dangerous. Treating it as "no roles" would silently wipe every role on a caller's mistake, so I reject it with 4210 as well and document that. validate() runs first, as in enableRole and disableRole, so a removed entry still reports 4376 before any name is looked up.

Here is an example with concrete values. Say role "[A]" resolves to index 0, "[B]" to 3 and "[C]" to 5, and the entry currently has bits {0, 3}. setRoles with the vector ["[B]", "[C]"] builds newBits {3, 5}. That differs from {0, 3}, so roleBits becomes {3, 5} and both flags are set. getRoles afterwards yields the names for indices 3 and 5. Now suppose "[X]" is unknown, so getRoleIndex gives a negative value. setRoles with ["[B]", "[X]"] throws 4210 while resolving "[X]", and roleBits stays {0, 3} with the flags as they were. Under the present code, the hand-written sequence disableRole("[A]") then enableRole("[X]") ends with bits {3}, isModified set and an exception.

Second example: the entry has {0, 3} and the caller passes ["[A]", "[B]"]. newBits is {0, 3}, it equals roleBits, and nothing is marked modified. setRoles with an empty vector gives an empty newBits. It differs from {0, 3}, so every role is cleared and the entry is marked modified.

Nothing about how roles reach the server changes. roleBits is the same object with the same meaning, and isRolesModified carries the same signal the single-role methods already produce. Whatever the ACL does on save should therefore treat the result of setRoles no differently from a run of enableRole and disableRole calls. The BitSet I create for resolution uses the same capacity of 80 as the constructor, though BitSet would grow anyway. I also add a sentence to the getRoles comment pointing readers to the new method.

Tests should pin down several things. The all-or-nothing behaviour: one unknown name among valid ones leaves roleBits and both flags untouched and throws 4210. The exact resulting set after a valid call, including roles that get dropped. That an identical set does not raise isModified. That an empty vector clears everything. That null vectors and non-String elements throw 4210. Finally, regression checks that isRoleEnabled, enableRole and disableRole still throw 4210 for unknown names and still only flag modification when a bit actually changes.

@@ -87,6 +87,17 @@
     checkValid();
   }
 
+  /** Look up the index of a role in the parent ACL.
+   *  @return the role's index, never negative.
+   *  @throws NotesException (4210) if the role name is not found in the ACL.
+   */
+  private int roleIndex(String roleName) throws NotesException {
+    int roleNumber = parent.getRoleIndex(roleName);
+    if ( roleNumber < 0)
+      throw new NotesException(4210, JavaString.getString("role_name_not_found"));
+    return roleNumber;
+  }
+
   //----------------------------------------------------------------------------
   // Methods, general
 
@@ -199,6 +210,7 @@
   }
 
   /** Get the vector of roles enabled for this ACL entry.
+  * The whole set can be replaced in one call with setRoles.
   * @return the roles.
   * @throws NotesException if the object is invalid (because the ACL entry
   *          being referenced was deleted)
@@ -656,12 +668,9 @@
     validate();
     synchronized (roleBits) {
       
-      // The index comes from the parent ACL. A negative value means the role name is unknown
-      // there.
-      int roleNumber = parent.getRoleIndex(roleName);
-      if ( roleNumber < 0)
-	throw new NotesException(4210, JavaString.getString("role_name_not_found"));
-      else if (roleBits.get(roleNumber))
+      // The index comes from the parent ACL. An unknown role name throws 4210 in the lookup.
+      int roleNumber = roleIndex(roleName);
+      if (roleBits.get(roleNumber))
 	return true;	    
     }
     return false;
@@ -677,10 +686,8 @@
     validate();
     synchronized (this) {
       
-      int roleNumber = parent.getRoleIndex(roleName);
-      if ( roleNumber < 0)
-	throw new NotesException(4210, JavaString.getString("role_name_not_found"));
-      else if (!roleBits.get(roleNumber))
+      int roleNumber = roleIndex(roleName);
+      if (!roleBits.get(roleNumber))
 	{
 	  roleBits.set(roleNumber);  // Bit not set, so set it
 	  isModified = true;
@@ -700,12 +707,46 @@
     validate();
     synchronized (this) {
       
-      int roleNumber = parent.getRoleIndex(roleName);
-      if ( roleNumber < 0)
-	throw new NotesException(4210, JavaString.getString("role_name_not_found"));
-      else if (roleBits.get(roleNumber))
+      int roleNumber = roleIndex(roleName);
+      if (roleBits.get(roleNumber))
 	{
 	  roleBits.clear(roleNumber);  // Bit set, so clear it
+	  isModified = true;
+	  isRolesModified = true;
+	}
+    }
+  }
+
+
+  /** Replace the set of roles enabled for this ACL entry.
+   * Every name is checked against the ACL before anything changes, so an
+   * unknown name leaves the entry's roles exactly as they were.  Roles not
+   * named in the vector are disabled; an empty vector disables all roles.
+   * @param roleNames vector of role names to be enabled
+   * @throws NotesException if the vector is null, holds anything other than
+   *          a role name, or names a role that does not exist in the ACL
+   * @throws NotesException if the object is invalid (because the ACL entry
+   *          being referenced was deleted)
+   */
+  public void setRoles(Vector roleNames) throws NotesException {
+    validate();
+    if (roleNames == null)
+      throw new NotesException(4210, JavaString.getString("role_name_not_found"));
+    synchronized (this) {
+      // Resolve every name first so that a bad name changes nothing.
+      BitSet newBits = new BitSet(80);
+      for (int i = 0; i < roleNames.size(); i++) {
+	Object roleName = roleNames.elementAt(i);
+	if (!(roleName instanceof String))
+	  throw new NotesException(4210, JavaString.getString("role_name_not_found"));
+	newBits.set(roleIndex((String)roleName));
+      }
+      if (!newBits.equals(roleBits))
+	{
+	  // Update roleBits in place rather than replacing it: getRoles and
+	  // isRoleEnabled lock on this BitSet object.
+	  roleBits.clear();
+	  roleBits.or(newBits);
 	  isModified = true;
 	  isRolesModified = true;
 	}
